The room tests cover leaving only in the middle of a round, where the back press asks first and a catch goes to RoomService. Leaving an idle room is not covered. Back should finish at once, charge nothing, send no catch to RoomService, and still exit the machine's room.

Today the exit tests press back while playing. There the room shows an AlertDialog, and confirming it finishes the room. RoomService then gets a "catch" intent for machine 103, and `leave` queues "exit_room". The idle path appears only in passing in the members-room test: back there "leaves without asking", and the test checks nothing more than `isFinishing`. So nothing would catch an idle exit that grabbed or charged when no round was played. Nothing would catch one that forgot exit_room either, which leaves me listed among the onlookers on the stand-in.

I want a separate test for the idle exit on goods 3. The test enters the room and presses back without starting. It idles the main looper and expects the room to be finishing with no AlertDialog showing. I can't reuse `runRoomService` for the checks. It skips every intent whose action differs, so it would silently pass over a stray "catch". Instead the test drains `app.getNextStartedService()` itself. It fails on any "catch" intent and keeps the "exit_room" one, which must exist and carry id 103. Then it runs that intent through `Robolectric.buildIntentService(RoomService.class, exit).create().handleIntent()`, as the helper does. The drain also passes the "join_room" intent that entering queued, which is harmless. The test waits until `user/get_onlookers` contains "[]", meaning the room socket is closed. Last, `server.coins(me)` must still be 500, the starting balance that the other tests subtract prices from.

For the idle case the new checks give these results. In the present playing case, back leaves the room unfinished, shows the dialog, and after confirmation queues "catch" with id 103. In the idle case, back must leave `isFinishing()` true at once. `showing(AlertDialog.class)` must be null. The RoomService work after "join_room" must include "exit_room" with id 103 and no "catch". The balance must stay at 500.

The check on the found intent needs `assertNotNull`, which the static imports lack, so I add it next to `assertNull`. The room is built by `enter`, so `leave` destroys it and takes it out of `open`. That way `closeRooms` doesn't destroy it a second time.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -393,6 +394,31 @@
         assertEquals(103, runRoomService("exit_room").getIntExtra("id", 0));
         waitUntil(() -> !server.call(me, "goods/get_goods", "id", "3").contains("\"player\":{")
                 && server.call(me, "user/get_onlookers").contains("[]"));   // machine idle, room socket closed
+    }
+
+    @Test
+    public void backWhileIdleLeavesAtOnceWithoutACatchAndExitsTheRoom() {
+        String me = loginAs("room-leave-idle");
+        GameTXActivity room = enter(me, 3);
+        // Idle: back finishes at once, without asking.
+        room.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(room.isFinishing());
+        assertNull(showing(AlertDialog.class));
+
+        leave(room);
+        // Nothing was played, so RoomService is asked for exit_room but never for a catch.
+        Intent exit = null;
+        for (Intent i; (i = app.getNextStartedService()) != null; ) {
+            assertFalse("catch".equals(i.getStringExtra("data")));
+            if ("exit_room".equals(i.getStringExtra("data"))) exit = i;
+        }
+        assertNotNull(exit);
+        assertEquals(103, exit.getIntExtra("id", 0));
+        Robolectric.buildIntentService(RoomService.class, exit).create().handleIntent();
+        waitUntil(() -> server.call(me, "user/get_onlookers").contains("[]"));   // room socket closed
+        // No round, so no price was taken.
+        assertEquals(500, server.coins(me));
     }
 
     @Test
